The media rail adapter repeats itself: the active position is stored and the rows are refreshed in two methods, and binding a row takes more branching and listener boilerplate than it needs. Please simplify this, so that the highlight rule is easier to maintain, without changing behaviour.

setMedia stores the attachments, then assigns activePosition and calls notifyDataSetChanged, which are exactly the two statements that make up setActivePosition. If the way the active item is refreshed ever changes, both methods have to change together. In bind, the outline's visibility is assigned in two branches that differ only in the constant. The click listener is an anonymous object whose single method makes one call, under a comment that repeats what the comment above the listener already explains.

I let setMedia store the list and then delegate to setActivePosition. The order matters: media has to be assigned before the notification goes out, so the delegation comes last. There is still one notification per call. MediaPreviewActivity calls both methods with the same arguments as today, so neither signature changes. A separate private helper would add a third name for something setActivePosition already does.

In bind, one assignment with an if expression replaces the two branches, and the this@MediaViewHolder qualifier goes, since the click handler already reads adapterPosition without it. For the listener I use the explicit View.OnClickListener { } form rather than a bare lambda. It still passes a View.OnClickListener, so it does not depend on whether the compiler would convert a lambda for setOnThumbnailClickListener. The subtraction has to stay inside the lambda, because both positions must be read at click time. Computing the offset during bind would fix it too early.

With activePosition 2, the row at position 2 gets VISIBLE and the row at position 5 gets GONE, both now and afterwards. Tapping item 5 sends 3 and tapping item 0 sends -2 in both versions. Calling setMedia with position 2 leaves activePosition at 2 and notifies once, as it does today. A test should pin down those offsets, and also that a holder rebound from the active row to another one hides its outline, because the GONE case is what clears a recycled view.

@@ -42,8 +42,7 @@
 
     fun setMedia(attachments: List<Attachment>, position: Int) {
         this.media = attachments
-        activePosition = position
-        notifyDataSetChanged()
+        setActivePosition(position)
     }
 
     fun setActivePosition(position: Int) {
@@ -72,18 +71,11 @@
             // Only the row whose adapter position equals activePosition shows the outline. Every
             // other row sets it to GONE, which also clears an outline left visible on a recycled
             // view.
-            if (this@MediaViewHolder.adapterPosition == activePosition) {
-                outline.visibility = View.VISIBLE
-            } else {
-                outline.visibility = View.GONE
-            }
+            outline.visibility = if (adapterPosition == activePosition) View.VISIBLE else View.GONE
             // Both positions are read when the click happens, not at bind time. With
             // activePosition 2, tapping item 5 sends 3 and tapping item 0 sends -2.
-            thumbnail.setOnThumbnailClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Reports the clicked item's offset relative to the active item
-                    onItemClicked(adapterPosition - activePosition)
-                }
+            thumbnail.setOnThumbnailClickListener(View.OnClickListener {
+                onItemClicked(adapterPosition - activePosition)
             })
         }
     }
